When a sub-menu header is hidden, rebuilding the flattened menu makes its children invisible in the menu itself, and nothing ever undoes that. If the header is shown later, the group comes back with every child still hidden, so an app that toggles a group must remember and re-show each child. Children should follow their header both ways: those hidden only because of the header become visible again on the next rebuild after it is shown. Children that were already hidden when the header's state was applied must stay hidden. List order and counting rules stay as they are.

Inside the loop over a sub-menu, rebuild asks whether the header is visible and, if it is not, calls setVisible(false) on each child. The comment there is frank about it: the children are made invisible in the menu itself, so that they never count as visible. That is a write to the caller's menu, made during what otherwise reads as a pass that collects items, and it has no counterpart for a header that is visible.

The cause is lost information. Once setVisible(false) has run, a child hidden because of its header looks exactly like a child the app hid on purpose. When the header is shown again, the condition is simply false and the child is taken as it stands, which is invisible. Showing every child of a visible header would be wrong, since it would override deliberate choices. So the class has to remember which items it hid itself.

The other route the code suggests is to stop writing to the menu and only treat such children as invisible while counting. I decide against it. Whoever draws the list probably asks each MenuItem for isVisible, and would then start showing children under a hidden header. Keeping the write and making it reversible leaves that contract intact. I hold the record in a private ArrayList called hiddenWithHeader, next to the public counters, because it is bookkeeping that no caller needs.

Take a menu with one hidden header and two children, X visible and Y hidden by the app. Today the first rebuild sets both invisible, giving itemCount 2 and visibleCount 0. The header is then shown and rebuild runs again: neither child is touched, so visibleCount is still 0 and the group is a bare header. With the record, the first rebuild gives the same numbers but remembers X only, because Y is already invisible when the header's state is applied. The second rebuild makes X visible, leaves Y alone, and ends with itemCount 2 and visibleCount 1.

Timing matters as well. setVisible may notify the menu, and a listener there probably can lead back into rebuild. If that happened halfway through collecting, the inner call would clear and refill the same list while the outer one kept appending to it. Showing items again means more setVisible calls, so I don't want them in the collecting loop. I move all visibility work into its own pass, syncSubMenuVisibility, which runs before items.clear(). A nested rebuild can then finish on its own, and the outer one still clears the list and resets the counters afterwards. For the same reason the record is updated before each setVisible call, so a nested pass sees a consistent state.

An app may make a child visible while its header is still hidden. The next rebuild hides it again, as it does now, and the item may already be in the record. Without a check it would be stored twice, and showing the header would consume only one entry; the leftover could later reveal a child the app had hidden in the meantime. The contains check before adding prevents that. The opposite case, a child that was hidden by the app at first and is made visible under the hidden header, is recorded at that point and therefore comes back with the header, which matches what the app asked for.

One case cannot be told apart. If the app calls setVisible(false) on a child that this class has already hidden, nothing observable changes, so the child returns when the header does. The app can hide it again once the header is visible, and the next rebuild respects that, because the entry has been consumed. The record also belongs to one MenuItemFlattener: a second instance built over the same menu sees only invisible children and remembers none of them.

Items can leave the menu while they are in the record. To avoid holding on to them, rebuild ends by keeping only entries that are also in the freshly built list. Children of hidden headers are still put into that list, so this drops nothing that is needed later. It compares each entry against the list, which is cheap for menus of ordinary size.

A test should pin down the X and Y example through hide, rebuild, show and rebuild, checking isVisible on both children as well as the counts. It should also run rebuild twice while the header is hidden, to prove the record survives repetition, and make X visible under the hidden header before a further rebuild, to prove it is not stored twice. A last case removes a recorded child from the menu and checks that rebuild neither fails nor shows it again.

@@ -1,7 +1,8 @@
 /*
  * Flattens an app-compat menu and its sub-menus into one list and keeps counts of items. The
  * constructor builds the list once. rebuild must run again after the menu changes, and getItemAt
- * reads from the last built list.
+ * reads from the last built list. Sub-menu items follow their header: rebuild hides them while the
+ * header is hidden, and shows the ones it hid once the header is visible again.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int enabledCount = 0;
     public final androidx.appcompat.view.menu.f menu;
     public int visibleCount = 0;
+    // Sub-menu items that were visible until this class hid them along with their header.
+    private final ArrayList hiddenWithHeader = new ArrayList();
 
     public MenuItemFlattener(androidx.appcompat.view.menu.f menu) {
         this.menu = menu;
@@ -31,6 +34,7 @@
 
     // Flattens the menu and its sub-menus into one list, with separators around sub-menu groups.
     public final void rebuild() {
+        syncSubMenuVisibility();
         items.clear();
         this.itemCount = 0;
         this.visibleCount = 0;
@@ -49,11 +53,8 @@
                 Menu subMenu = menuItem.getSubMenu();
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
                     MenuItem subMenuItem = subMenu.getItem(i2);
-                    // Children of a hidden header are made invisible in the menu itself, so they
-                    // never count as visible.
-                    if (!menuItem.isVisible()) {
-                        subMenuItem.setVisible(false);
-                    }
+                    // Children of a hidden header were made invisible in the menu itself before
+                    // this loop, so they never count as visible.
                     items.add(subMenuItem);
                     this.itemCount++;
                     if (subMenuItem.isVisible()) {
@@ -79,5 +80,41 @@
         if (!items.isEmpty() && (CollectionHelpers.fromEnd(1, items) instanceof EmptyMenuItem)) {
             items.remove(items.size() - 1);
         }
+        // Items that have left the menu are forgotten.
+        hiddenWithHeader.retainAll(items);
+    }
+
+    // Makes sub-menu items follow the visibility of their header. It runs before the list is
+    // cleared, because setVisible may notify the menu and so lead to a nested rebuild.
+    private void syncSubMenuVisibility() {
+        for (int i = 0; i < menu.f.size(); i++) {
+            MenuItem header = menu.getItem(i);
+            if (header.hasSubMenu()) {
+                Menu subMenu = header.getSubMenu();
+                for (int i2 = 0; i2 < subMenu.size(); i2++) {
+                    if (header.isVisible()) {
+                        showWithHeader(subMenu.getItem(i2));
+                    } else {
+                        hideWithHeader(subMenu.getItem(i2));
+                    }
+                }
+            }
+        }
+    }
+
+    // An item that is already invisible is not recorded, so it stays hidden with a visible header.
+    private void hideWithHeader(MenuItem subMenuItem) {
+        if (subMenuItem.isVisible()) {
+            if (!hiddenWithHeader.contains(subMenuItem)) {
+                hiddenWithHeader.add(subMenuItem);
+            }
+            subMenuItem.setVisible(false);
+        }
+    }
+
+    private void showWithHeader(MenuItem subMenuItem) {
+        if (hiddenWithHeader.remove(subMenuItem)) {
+            subMenuItem.setVisible(true);
+        }
     }
 }
